Condition blocks read back from the server lose their nested structure whenever a child block arrives without an xsi:type that JAXB can resolve. The `children` list is typed as Object, so such children come back as raw DOM elements rather than condition blocks. Any code that walks a rule tree and casts children to `ConditionBlockStub` then fails with a ClassCastException, and nested AND/OR blocks cannot be inspected. After unmarshalling, nested children should always be usable as condition blocks, at every depth. What the class writes, including the xsi:type on each child, must not change.

The class is the JAXB binding for one block of a policy condition tree. A block is either a leaf, with a name, conditionId and attributes, or a compound such as AND_BLOCK or OR_BLOCK that holds nested blocks in `children`. The field is declared as `List<Object>`, and the comment beside it gives the reason: children are written with their xsi:type, and the declared type is kept at Object so the marshaller always emits it.

That choice has a cost when reading. For a property of type Object, JAXB maps the element to xs:anyType. When the incoming child element carries an xsi:type that the context knows, for example "conditionBlockStub", it yields a `ConditionBlockStub`. When the element has no xsi:type, or one the context cannot resolve, it falls back to a DOM `Element`. Nothing in the class corrects this. `getChildren()` hands back the live list as it is, so the caller sees an Element where it expects a block.

Callers rely on the typed shape. Rule trees are built by adding blocks to `getChildren()`, responses are unmarshalled straight into `ConditionBlockStub`, and the tests walk from a top block to a nested one and read `getType()` on it. The moment a response leaves out xsi:type on a nested child, that walk throws a ClassCastException. The failure is deep inside a tree and has nothing to do with the data, which is a perfectly good condition block.

Example: a top block with type AND_BLOCK and one child written as a children element holding name "Staff-Time" and type "SINGLE", with no xsi:type. Today `getChildren().get(0)` is an org.w3c.dom.Element, and casting it to `ConditionBlockStub` fails. After the fix, the same position holds a `ConditionBlockStub` whose `getName()` is "Staff-Time" and whose `getType()` is "SINGLE". The same child written with xsi:type="conditionBlockStub" already arrives as a block today. It stays exactly as it is, because the repair only touches entries that are Elements.

The obvious alternative is to annotate the field with `@XmlElement(type = ConditionBlockStub.class)`, or to retype it as `List<ConditionBlockStub>`. Both would make reading work. But the marshaller writes xsi:type only when the runtime class differs from the declared one, so either change would silently drop xsi:type from every child on output. The comment says children are written with their xsi:type, and the receiving side probably depends on that. I will not change the wire format to fix a read problem. Retyping the list would also risk breaking callers that add entries from lists of their own element type.

So I keep the mapping and repair the list after JAXB fills it. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on each object once it is populated. The method may be private, so it adds nothing to the public surface. In that callback I go over `children`. Each entry that is an `Element` is read again with `Unmarshaller.unmarshal(Node, Class)`, which binds the element to a declared type regardless of its tag name, and the result replaces the entry in place. Entries are replaced by index, not rebuilt, so the order of children is preserved.

I deliberately do not reuse the unmarshaller passed into the callback. It is in the middle of an unmarshal, and JAXB does not promise that a nested call on the same instance is safe. Instead I create a fresh unmarshaller from a context built for `ConditionBlockStub`, which also pulls in `ConditionAttributesStub` through the field type. Building a JAXBContext is expensive and the context is thread-safe, so I keep one in a private static field behind a synchronized getter. Because it is static, the FIELD access type does not map it and the XML shape is unchanged.

Recursion falls out of this on its own. Re-reading an Element produces a new `ConditionBlockStub`, and JAXB runs its `afterUnmarshal` as well, so grandchildren that also lack xsi:type are converted in turn. Children inside a re-read element that do carry xsi:type="conditionBlockStub" resolve normally, because the new context knows that type.

Next, the edge cases. A leaf block with no children element leaves `children` null after unmarshalling. The callback returns early, and I must not call `getChildren()` there, because it would create an empty list where none existed. That does not change the output, but there is no reason to touch it. Entries that are already blocks, or anything other than an Element, are left alone. If an Element cannot be read as a block, the JAXBException is caught and the entry stays as it is. That is exactly today's behaviour for that entry, so bad input fails no earlier and no differently than it does now.

Beyond the callback, the comment on the field and the Javadoc of `getChildren()` need to say that unmarshalled children have already been converted, so nobody adds a second conversion at the call sites. The imports grow by `JAXBContext`, `JAXBException`, `Unmarshaller` and `org.w3c.dom.Element`, all from libraries the file already uses or the standard platform. No public name changes. Every existing call to `getChildren().add(...)`, `setType`, `setNot` and the other setters behaves as before, and marshalling never runs the callback.

A test should unmarshal a block whose nested children omit xsi:type, two levels deep, and check the following: each child and grandchild is an instance of `ConditionBlockStub`, the names and types come through, and the order of children is kept. A second case should marshal a block with children and confirm that xsi:type is still written on each child. A third should show that children that already carry xsi:type come back as the same kind of objects as before.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Condition block of a policy rule, root element ConditionStubNE.
@@ -28,7 +33,12 @@
     // SINGLE, AND_BLOCK, OR_BLOCK, REFERENCE, ...
     protected String type;
     // Child blocks (ConditionBlockStub); written with their xsi:type.
+    // Children read back without a usable xsi:type arrive as DOM elements
+    // and are converted to ConditionBlockStub in afterUnmarshal.
     protected List<Object> children;
+
+    // Context used to read child blocks that arrive as plain DOM elements.
+    private static JAXBContext childContext;
 
     /**
      * Gets the value of the name property.
@@ -103,6 +113,8 @@
     /**
      * Gets the value of the children property.
      * <p>This accessor returns the live list, never null; add to it directly.
+     * <p>After unmarshalling, children that arrived as plain elements have
+     * already been converted to ConditionBlockStub.
      */
     public List<Object> getChildren() {
         if (children == null) {
@@ -111,4 +123,51 @@
         return this.children;
     }
 
+    /**
+     * JAXB callback, invoked after this block has been unmarshalled.
+     * <p>The children are declared as Object so that they are written with
+     * their xsi:type. A child read back without an xsi:type that JAXB can
+     * resolve is handed over as a DOM Element instead of a
+     * ConditionBlockStub. Such entries are read again as ConditionBlockStub
+     * here, which in turn repairs their own children. Entries that cannot be
+     * read as a condition block are left as they are.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof Element) {
+                ConditionBlockStub block = toBlock((Element) child);
+                if (block != null) {
+                    children.set(i, block);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a child element as a ConditionBlockStub, or returns null if the
+     * element cannot be read as a condition block.
+     */
+    private static ConditionBlockStub toBlock(Element element) {
+        try {
+            Unmarshaller reader = getChildContext().createUnmarshaller();
+            return reader.unmarshal(element, ConditionBlockStub.class).getValue();
+        } catch (JAXBException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the context used to read child blocks, creating it once.
+     */
+    private static synchronized JAXBContext getChildContext() throws JAXBException {
+        if (childContext == null) {
+            childContext = JAXBContext.newInstance(ConditionBlockStub.class);
+        }
+        return childContext;
+    }
+
 }
